Function `a` only starts suspending blocks that take a receiver. A block of type `Function1<Continuation<T>, Any?>` has no way in, so a caller has to wrap it in a two-argument function with a dummy receiver. The wrapper also hides whether the block is a `BaseContinuationImpl`, so such a block loses the path where it builds its own continuation.

Please let `a` be called on a block without a receiver, passing only the completion. It should follow the same rules as the receiver form, which must keep its signature and behaviour for existing callers.

Today `a` is an extension on `Function2<R, Continuation<T>, Any?>`, so it always needs a receiver value. It passes the completion through `probeCoroutineCreated`, then checks whether the block is a `BaseContinuationImpl`. If it is, the block's own `create(receiver, probeCompletion)` produces the continuation. If not, the function picks one of two state machines, depending on whether the context is `EmptyCoroutineContext`, and each of them invokes the block with the receiver and itself.

Nothing in that flow depends on a receiver being present, except the `create` call and the two `invoke` calls. A suspending block without a receiver is a `Function1<Continuation<T>, Any?>`, and `BaseContinuationImpl` also has a `create` that takes only a completion. The gap is therefore in the entry point and not in the mechanism.

The obvious workaround is a lambda that ignores its first argument and forwards the continuation, called with `Unit` as the receiver. It runs, but it costs something. The lambda is a plain `Function2`, so `this is BaseContinuationImpl` is false even when the wrapped block would pass that test. The block then runs inside an additional state machine instead of building its own continuation. For that reason I do not want the new overload to simply delegate to the receiver form through such an adapter.

Copying the whole body into a second function would behave correctly, but it would turn two nearly identical state machines into four. I prefer to move the common flow into a private helper, `newCoroutine`, which takes the two operations that differ: how a `BaseContinuationImpl` block creates its continuation, and how any other block is invoked. Both public forms of `a` then become short calls that supply those operations. I leave the two state machines separate, because merging them is a different concern and is not needed here.

The helper extends `Function<Any?>`, the common supertype of both function types, so the existing type test still applies to the block itself. I make it `inline` with `invokeBlock` marked `crossinline`, because that lambda is called from inside `invokeSuspend` of an anonymous object and must not contain a non-local return. Inlining also means that the receiver form does not allocate a lambda object per call just to share code. The price is that the compiler generates the anonymous classes for each of the two forms, which seems acceptable. Inside the state machines the unchecked cast of the block to a function over `Continuation<Any?>` is no longer needed: `Continuation` is contravariant, so `this` can be passed where a `Continuation<T>` is expected.

Take a receiverless block that is a `BaseContinuationImpl`. Under the present code it must be adapted to two arguments, the type test sees the adapter and gives false, and the block is invoked from state 0 of a state machine. With the new overload the test sees the block itself and gives true, so `own.create(probed)` returns the continuation that the block builds, and neither state machine is involved.

Now take a plain `Function1` that returns 42 immediately, with a completion whose context is `EmptyCoroutineContext`. Today `block.a(completion)` does not compile, because there is no `a` for that type. Afterwards it returns a continuation from the first state machine. Resuming it with `Unit` moves `state` from 0 to 1, invokes the block with the state machine as its continuation, and returns 42 from `invokeSuspend`. If the block suspends instead, the later result arrives in state 1 and is handed on by the same code that serves the receiver form.

Compatibility needs some care. The receiver form keeps its name, type parameters, parameter order and return type, and the new overload differs in both the receiver type and the number of parameters, so the two do not clash on the JVM or in overload resolution. `probeCoroutineCreated` is still called exactly once per coroutine, because only the helper calls it. If the new form delegated to the old one after probing, the probe would run twice, which is another reason to keep that call in one place.

Tests should cover the receiverless form with a `BaseContinuationImpl` block, checking that its one-argument `create` is used, and with a plain `Function1`, both returning immediately and suspending first. The plain case should run once with an empty context and once with a non-empty one, since each context selects a different state machine. A block that throws should deliver its exception to the completion. The same cases for the receiver form should confirm that the receiver still reaches both `create` and `invoke`.

@@ -14,13 +14,30 @@
  * Creates a coroutine that runs this suspending block with [receiver] and resumes [completion] with its result.
  * The returned continuation is not intercepted.
  */
-fun <R, T> Function2<R, Continuation<T>, Any?>.a(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+fun <R, T> Function2<R, Continuation<T>, Any?>.a(receiver: R, completion: Continuation<T>): Continuation<Unit> =
+        newCoroutine(
+                completion,
+                createOwn = { own, probed -> own.create(receiver, probed) },
+                invokeBlock = { invoke(receiver, it) }
+        )
+
+/**
+ * Common part of both forms of [a]. The receiver of this function is the suspending block itself.
+ *
+ * [createOwn] is used when the block is a [BaseContinuationImpl]; it gets the block and the wrapped completion.
+ * [invokeBlock] is used for every other block; it gets the continuation that the block has to resume.
+ */
+private inline fun <T> Function<Any?>.newCoroutine(
+        completion: Continuation<T>,
+        createOwn: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+        crossinline invokeBlock: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     // Both branches use the wrapped completion, never completion directly.
     val probeCompletion = probeCoroutineCreated(completion)
     // Blocks of type BaseContinuationImpl build their own continuation through create, which skips the state machine
     // below.
     return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+        createOwn(this, probeCompletion)
     } else {
         val context = probeCompletion.context
         if (context === EmptyCoroutineContext) {
@@ -38,7 +55,7 @@
                                 // second time.
                                 state = 1
                                 result.getOrThrow()
-                                (this@a as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                invokeBlock(this)
                             }
                             1 -> {
                                 // The second call hands result on unchanged; any third call
@@ -59,7 +76,7 @@
                             0 -> {
                                 state = 1
                                 result.getOrThrow()
-                                (this@a as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                invokeBlock(this)
                             }
                             1 -> {
                                 state = 2
@@ -73,6 +90,18 @@
 }
 
 /**
+ * Creates a coroutine that runs this suspending block, which takes no receiver, and resumes [completion] with its
+ * result. The returned continuation is not intercepted.
+ */
+fun <T> Function1<Continuation<T>, Any?>.a(completion: Continuation<T>): Continuation<Unit> =
+        newCoroutine(
+                completion,
+                // Without a receiver the block builds its continuation from the completion alone.
+                createOwn = { own, probed -> own.create(probed) },
+                invokeBlock = { invoke(it) }
+        )
+
+/**
  * Returns the intercepted continuation of this continuation, or this continuation itself when there is none.
  */
 fun <T> Continuation<T>.b(): Continuation<T> =
